The free files row tests leave several tap branches unchecked. When logged out, only the video entry is tapped, so nothing shows that the voice file and the pdf also ask for a login. Nothing shows that a declined pdf tap queues no download. The question shown while a player runs is only ever answered with OK; its cancel path is never tried. Nothing checks that streaming taps leave the files table empty, or that reopening a pdf already on disk does not queue it again. These paths should be pinned down so that regressions in them show up.

The class drives the free files row on the main screen through its taps. It uses a catalogue where position 1 is a video, 2 a voice file and 3 a pdf, with the header at 0. Each test checks which activity or service starts, what lands in preferences or the database, and which dialog shows. The coverage is uneven, though. Every branch is tested on its happy path, but the refusals are tested at most once, for one kind of file.

In loggedOutAsksToLogInAndMoreOpensTheList, only tap(1) is exercised while logged out. It is cancelled once and confirmed once. The voice and pdf entries never get a logged-out tap. That matters most for the pdf. Its logged-in tap writes a row into the files table and opens Act_ListDownload, so a login check missing from that branch would queue a download for nobody. The current tests would not notice.

In whilePlayerRunsItIsStoppedFirst, the question asked while PlayerService is listed as running is always answered with tvOk. The cancel answer probably uses the same dialog layout as the login question, since both are driven through tvOk and tvCancel. Cancel should close the dialog, send no ACTION_STOP and open nothing. No test says so. If the cancel button were wired to the same handler as OK, a user who declines would still have their player stopped.

Two quieter gaps sit in the other tests. The video and voice taps stream. The video intent carries type "online", and the voice link goes to preferences. Nothing asserts that these taps leave the files table alone. In the pdf test, the second tap finds the encrypted copy on disk and opens Pdfact, and nothing checks that this queues a second files row. The first tap already asserts exactly one row through moveToNext being false, but that check runs before the second tap.

So the wanted outcome is more cases and sharper ones, not new behaviour. I keep every existing assertion as it stands and add checks beside them.

Several checks need the number of rows in the files table. The pdf test already opens DbAdapter and runs a raw query with a try-with-resources Cursor. I want a small private helper in the same style that returns the result of SELECT COUNT(*) FROM files as an int. The other option is to copy the cursor block into four places, which would bury the intent. A count is enough wherever I only need to know whether something was queued. The detailed column check in the pdf test stays as it is, because it pins the stored values, not just their number.

For the logged-out side I add a separate test rather than growing the existing one. The existing test also covers the llMore header link, and its name says so. Mixing voice and pdf into it would make a failure harder to read. The new test starts without logIn, as the existing one does. It taps position 2, cancels, and expects the dialog gone, no activity started and no voice link stored. It then taps 2 again, confirms, and expects Act_Login, with the voice link still null. Under the present code the voice link is written only on the path that opens Dialog_Play_Voice, which follows a login, so null is the value I expect. For position 3 it does the same cancel and OK sequence. It then expects no further activity, a files count of 0 and no started service.

I also add one line to the existing logged-out test. Right after the first cancel it asserts that the files count is 0. It is a cheap guard that a cancelled dialog did not do work behind the user's back.

For the running-player side I add a test next to whilePlayerRunsItIsStoppedFirst. It uses the same setup: logIn, start and playerRuns. It taps 1 and cancels, then expects the dialog closed, getNextStartedService null and nextStarted null. It does the same for 2, and also expects voiceLink to be null. Then it shows that cancelling does not break the next attempt. It taps 1 again and answers OK, and expects ACTION_STOP. Following the existing test, where OK on the video starts nothing more, it expects nextStarted to stay null. I deliberately copy that existing expectation rather than guess that the video opens after the stop. The current code says it does not, and this change is not meant to alter that.

Here is one concrete case. playerRuns sets PlayerService as the only running service. tap(1) shows the question, and tvCancel is clicked. Under my expectations, latestDialog().isShowing() is false, getNextStartedService() is null and peekNextStartedActivity has nothing. Without this test, a cancel handler that sent ACTION_STOP anyway would pass every existing check. The only assertion on that dialog today follows a tvOk click.

For the streaming taps, I add one assertion after the voice link check in videoAndVoiceOpenTheirPlayerWithTheDecryptedLink: the files count is 0 after both taps. This holds if online playback never goes through the download queue, which is what the type "online" extra suggests. It is probably the adapter's design, and the test pins it.

In the pdf test, after the decrypted bytes are compared under cache/pdf/namePdfFile.pdf, I assert that the files count is still 1. The first tap's detailed query already showed one row with status 0, token pdf/chapter1.pdf, type 3, user user-7 and is_free 0. The second tap should only decrypt and open. Today a second insert there would go unnoticed. After this change it fails with an expected count of 1 and an actual count of 2.

One edge case concerns the shadow's queue of started services. getNextStartedService pops entries, so in the cancel test I check for null after each cancel, before any OK. An ACTION_STOP from OK can then not be mistaken for a leak from cancel. Another concerns preferences. Each Robolectric test gets fresh shared preferences, so asserting that voiceLink is null is meaningful and not left over from another test. The DbAdapter count runs against the test's own database, which is created on first open. So a count of 0 before any pdf tap means no rows, not a missing table. That probably follows from DbAdapter creating its schema in onCreate, like the existing query relies on.

Finally, the header comment describes what each test checks. I extend it to say that cancelled taps are checked as well, and that they start, stop and store nothing. That keeps the description true of the file. No production code, helper used by sibling tests or base class member changes. Everything new is private to this class or is a new test method.

@@ -2,7 +2,9 @@
  * Drives the free files row through each kind of tap, using a catalogue in which positions 1, 2
  * and 3, after the header at 0, are a video, a voice file and a pdf. Each test logs in or not,
  * starts Act_Main and taps an item's clItem. It then checks which screen or service starts, what
- * is stored in preferences, the database or the cache, and which dialog shows.
+ * is stored in preferences, the database or the cache, and which dialog shows. Cancelled taps,
+ * both at the login question and at the question asked while a player runs, are checked to start,
+ * stop and store nothing.
  */
 package garvidor.companyapp.training;
 
@@ -57,6 +59,14 @@
         return activity.getSharedPreferences("training", 0).getString("link_voice_comment", null);
     }
 
+    private int storedFiles() {
+        // Counts the rows queued for download, whatever their status.
+        try (Cursor count = new DbAdapter(activity).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM files", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     private void playerRuns() {
         ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
         player.service = new ComponentName(activity, PlayerService.class);
@@ -74,6 +84,7 @@
         clickInDialog(R.id.tvCancel);
         assertFalse(latestDialog().isShowing());
         assertNull(nextStarted());
+        assertEquals(0, storedFiles());
         tap(1);
         clickInDialog(R.id.tvOk);
         assertEquals(Act_Login.class.getName(), started());
@@ -82,6 +93,34 @@
         // free files list.
         click(row(R.id.rvFreeFiles, 0), R.id.llMore);
         assertEquals(Act_FreeFileList.class.getName(), started());
+    }
+
+    @Test
+    public void loggedOutVoiceAndPdfAlsoAskToLogIn() {
+        start();
+        // The voice file is guarded like the video: cancel starts nothing and stores no link, OK
+        // leads to Act_Login and still stores no link.
+        tap(2);
+        clickInDialog(R.id.tvCancel);
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
+        assertNull(voiceLink());
+        tap(2);
+        clickInDialog(R.id.tvOk);
+        assertEquals(Act_Login.class.getName(), started());
+        assertNull(voiceLink());
+
+        // A logged-out pdf tap queues nothing: no Act_ListDownload, no files row and no service.
+        tap(3);
+        clickInDialog(R.id.tvCancel);
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
+        tap(3);
+        clickInDialog(R.id.tvOk);
+        assertEquals(Act_Login.class.getName(), started());
+        assertNull(nextStarted());
+        assertEquals(0, storedFiles());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -100,6 +139,8 @@
         assertEquals(Dialog_Play_Voice.class.getName(), started());
         // The voice link goes to preferences under link_voice_comment rather than into the intent.
         assertEquals(fileUrl() + "voice/talk.mp3", voiceLink());
+        // Streaming taps queue nothing for download.
+        assertEquals(0, storedFiles());
     }
 
     @Test
@@ -127,6 +168,34 @@
         assertEquals(PlayerService.ACTION_STOP, shadowOf(activity).getNextStartedService().getAction());
         assertEquals(Dialog_Play_Voice.class.getName(), started());
         assertEquals(fileUrl() + "voice/talk.mp3", voiceLink());
+    }
+
+    @Test
+    public void cancellingWhilePlayerRunsStopsNothing() {
+        logIn();
+        start();
+        playerRuns();
+        // Cancel at the stop question closes it without sending ACTION_STOP or opening anything.
+        tap(1);
+        clickInDialog(R.id.tvCancel);
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(nextStarted());
+
+        // The same holds for the voice file, and its link is not stored either.
+        tap(2);
+        clickInDialog(R.id.tvCancel);
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(nextStarted());
+        assertNull(voiceLink());
+
+        // Asked again after a cancel, OK still stops the player and, for the video, starts nothing
+        // more.
+        tap(1);
+        clickInDialog(R.id.tvOk);
+        assertEquals(PlayerService.ACTION_STOP, shadowOf(activity).getNextStartedService().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -171,5 +240,7 @@
         assertEquals("pdf/chapter1.pdf", open.getStringExtra("token_file"));
         // The decrypted copy must equal the original bytes, at a fixed name under cache/pdf.
         assertArrayEquals(pdf, Files.readAllBytes(new File(activity.getCacheDir(), "pdf/namePdfFile.pdf").toPath()));
+        // Opening the local copy does not queue the pdf a second time.
+        assertEquals(1, storedFiles());
     }
 }
